The helper opens its SQLite file read-only in two places, the existence probe and openDatabase, and each one rebuilds the path from a directory and a name and repeats the same openDatabase call. The directory lives in a static field that every constructor overwrites. The probe also tracks a nullable handle and ends with a redundant ternary. I want the file's location and the way it is opened read-only defined once, so the probe and the reader cannot drift apart. Every result, log line and exception must stay exactly as it is.

Today the constructor computes a directory string by taking the app's files directory, replacing "files" with "databases" and appending a separator. It stores that string in a static field, dbPath, and writes it through `this`. Two methods then build the full location as dbPath + dbName. databaseExists uses it to open the file read-only and close it at once. openDatabase uses it to open the read-only handle that countFavourite later queries. Both call SQLiteDatabase.openDatabase with the same arguments.

The duplication is small but it sits exactly where it matters. The probe decides whether createDatabaseIfMissing asks SQLiteOpenHelper to create the file. openDatabase must then read that same file. If one call site ever changes its flags or its path, the probe can report "exists" for one file while the reader opens another. The static field also adds noise. It is per-process state written by every instance, when it is really a fixed fact about each helper. I want one instance field holding the complete file location, and one private method that opens it read-only.

Once that method exists, databaseExists gets much simpler. At the moment it declares a null handle, assigns it inside a try, logs in the catch, closes the handle after the block if it is non-null, and returns `dbCheck != null ? true : false`. The same logic reads directly as: open and close inside the try and return true, or log in the catch and return false. The log tag and message stay character for character. createDatabaseIfMissing only stores the probe's result in a local before testing it, so the call can go straight into the condition. The comment explaining why getWritableDatabase is called stays with it.

I considered switching the path computation to the Context's own database-path lookup. That is the location SQLiteOpenHelper itself writes to, and it would remove the string replacement. But a refactor should not move which file is read. The replace call swaps every "files" in the absolute path, and I would rather not reason about whether both approaches agree on every device layout. So I keep the exact expression, append dbName to it once in the constructor, and store the result in a final field. The only difference in where things live is that the value becomes per instance rather than shared through a static. Every instance built from the same application context computes the same string, so nothing observable changes.

For example, take a files directory of /data/user/0/com.ng.swkikbible/files. Today dbPath becomes /data/user/0/com.ng.swkikbible/databases/ and both methods open /data/user/0/com.ng.swkikbible/databases/hymnsDbs. With the change, dbFile holds /data/user/0/com.ng.swkikbible/databases/hymnsDbs directly, and the new private method opens that same path with OPEN_READONLY. When the file is missing, the open throws SQLiteException. The old probe caught it, left dbCheck null and returned false. The new probe catches it and returns false, logging the same line. When the file exists, both versions close the handle and return true.

openDatabase keeps its contract. It still assigns the read-only handle to the database field, and it still lets SQLiteException escape if the file is missing, because it never caught it before either. countFavourite still depends on openDatabase having run, and the class header comment that says so stays true. close still closes that field and then the helper's own connection.

The program's test follows the usual sequence: construct the helper with the application, call createDatabaseIfMissing, call openDatabase, then add, count and delete favourites. It counts two "John_3_16" rows, then zero after deletion, one "Genesis_1_1" and zero for a title never added. None of that touches the changed signatures: the constructor, createDatabaseIfMissing and openDatabase keep their public shapes, and the new opener and dbFile are private. That test already pins the important property, that the file created through getWritableDatabase is the one openDatabase reads, since countFavourite would fail or return stale results otherwise. A useful extra check is that createDatabaseIfMissing called on a second helper instance does not fail and sees the existing rows.

The change touches four places: the field and constructor, the probe, createDatabaseIfMissing, and openDatabase together with the new private opener beside it. No import changes, because File, Log and the SQLite classes are already imported.

@@ -23,12 +23,12 @@
     private static String dbName = "hymnsDbs";
 
     private SQLiteDatabase database;
-    private static String dbPath;
+    private final String dbFile;
 
 
     public FavouritesDbHelper(Context ct) {
         super(ct, dbName, null, 2);
-        this.dbPath = ct.getFilesDir().getAbsolutePath().replace("files", "databases") + File.separator;
+        this.dbFile = ct.getFilesDir().getAbsolutePath().replace("files", "databases") + File.separator + dbName;
     }
     String createSql="create table favourites(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT, message TEXT)";
     @Override
@@ -48,30 +48,22 @@
      * Probes the file read-only; a failure to open counts as missing.
      */
     private boolean databaseExists() {
-        SQLiteDatabase dbCheck=null;
         try {
-            dbCheck = SQLiteDatabase.openDatabase(dbPath + dbName, null,
-                    SQLiteDatabase.OPEN_READONLY);
+            openReadOnly().close();
+            return true;
         } catch (SQLiteException e) {
             Log.d("DB not exist",
                     "The database does not exist");
 
             // database does't exist yet.
+            return false;
         }
-
-        if (dbCheck != null) {
-            dbCheck.close();
-        }
-        return (dbCheck != null ? true : false);
     }
 
 
 
     public void createDatabaseIfMissing() {
-
-        boolean dbExist = databaseExists();
-
-        if (!dbExist) {
+        if (!databaseExists()) {
             // Opening writable on a missing file creates it and runs onCreate, which builds the
             // favourites table.
             this.getWritableDatabase();
@@ -116,7 +108,15 @@
 
 
     public void openDatabase() {
-        database = SQLiteDatabase.openDatabase(dbPath + dbName, null,
+        database = openReadOnly();
+    }
+
+    /**
+     * Opens the favourites file read-only; shared by the existence probe and openDatabase so both
+     * always look at the same file.
+     */
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(dbFile, null,
                 SQLiteDatabase.OPEN_READONLY);
     }
 
